When a page request made through the endless scroll listener fails, for example because the network drops, nothing is appended to the list. The listener then waits forever for the item count to grow and never asks for more, so the user cannot load further content without a full refresh. Screens need a way to report that the last requested page failed, so that scrolling again retries that same page instead of skipping it or staying stuck. Requests that succeed, reset behaviour and the page numbers passed on success must stay as they are.

The listener tracks a pending request with the `loading` flag. In `onScrolled`, while `loading` is true it only clears the flag once `totalItemCount > previousTotal`, and the comment there says so outright: a load that adds nothing keeps further requests blocked. When the threshold test passes, it increments `current_page`, calls `onLoadMore(current_page)` and then sets `loading = true`. The only way out of a blocked state is `reset()`, which puts the page back to 1 and starts over.

That design cannot tell "the last page was empty" apart from "the request failed". A failure leaves the count unchanged, so the listener stays blocked and the fragments using it can only recover by resetting, which throws away the scroll position's paging. Worse, if they tried to work around it by forcing a new request, `current_page` has already moved past the failed page, so the next `onLoadMore` would skip it.

So I want a public `onLoadFailed()` that a screen calls from its error path. It rolls `current_page` back by one and clears `loading`. With `previousTotal` untouched, the next `onScrolled` skips the growth check because `loading` is false, and if the threshold still holds it increments back to the failed page number and asks for it again. That keeps the retry in the user's hands: nothing fires until they scroll, and once it fires `loading` is true again, so a stream of scroll events does not spam requests while the retry is in flight.

The alternative the code itself suggests is to expose `loading` through a setter, but that leaves the caller to fix `current_page` as well and makes it easy to request page N+1 after page N failed. Bundling both into one method keeps the page arithmetic inside the listener. Lowering `previousTotal` instead would not help either, since the page number would still be wrong.

There is an ordering trap. Today `loading = true` comes after `onLoadMore`. If a screen reports a failure synchronously from inside `onLoadMore` (say, no connection detected up front), `onLoadFailed` would clear the flag and then the next line would set it back to true, leaving the listener stuck with the page already rolled back. I therefore set `loading = true` before calling `onLoadMore`. For successful or asynchronous loads this changes nothing observable: the flag is true by the time any callback can run, exactly as before.

Edge cases for the guard: a failure report when `loading` is false has no pending request to undo, so it is ignored. After `reset()`, `current_page` is 1 and `loading` is true; a late failure from a request made before the reset must not push the page to 0 and unblock loading, so I also ignore calls when `current_page <= 1`. Page 1 is fetched by the screens themselves rather than through `onLoadMore`, so there is never a listener-made request for it to undo. A caller that reports failure after a request actually succeeded would cause a duplicate request for that page; that is misuse, and the method's comment states it is meant for real failures only. Callers probably invoke it on the main thread, like `onScrolled`, so no synchronisation is needed.

An example with the numbers from the existing comment: 100 items, 10 children on screen, first visible 70 gives 90 <= 95, so page 2 is requested and `loading` is true. The request fails. Today the count stays 100, `loading` never clears and no later scroll requests anything. With the new method, `onLoadFailed()` makes `current_page` 1 and `loading` false; the next scroll with first visible 71 gives 90 <= 96, so page 2 is requested again. If that succeeds and the count reaches 120, the growth check clears `loading` and paging continues with page 3.

I also update the class comment and the comment in the growth check so they no longer claim a failed load blocks requests for good. A test should pin down that a failure followed by a scroll requests the same page number, that a synchronous failure inside `onLoadMore` still allows a retry, and that a failure reported after `reset()` is ignored.

@@ -6,7 +6,8 @@
 
 /**
  * Calls onLoadMore with an increasing page number whenever scrolling brings the last loaded item
- * within visibleThreshold positions of the first visible item.
+ * within visibleThreshold positions of the first visible item. If a requested page cannot be
+ * loaded, calling onLoadFailed lets the next scroll request the same page again.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
@@ -34,7 +35,7 @@
             int firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
 
             // A load counts as finished only once the item count grows past previousTotal, so a
-            // load that adds nothing keeps further requests blocked.
+            // load that adds nothing keeps further requests blocked unless onLoadFailed is called.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -47,8 +48,10 @@
                     <= (firstVisibleItem + visibleThreshold) && firstVisibleItem >= 0) {
                 // End has been reached
                 current_page++;
+                // Mark the request as pending before handing it out, so a failure reported
+                // synchronously from onLoadMore is not overwritten.
+                loading = true;
                 onLoadMore(current_page);
-                loading = true;
             }
         } catch (Exception ignored) {
 
@@ -63,5 +66,19 @@
         loading = true;
     }
 
+    /**
+     * Reports that the page last passed to onLoadMore could not be loaded. The page number is
+     * rolled back and loading is cleared, so the next scroll that meets the threshold requests
+     * the same page again. Calls made when no page request is pending, or after reset, are
+     * ignored. Only call this for a real failure, otherwise the page may be requested twice.
+     */
+    public void onLoadFailed() {
+        if (!loading || current_page <= 1) {
+            return;
+        }
+        current_page--;
+        loading = false;
+    }
+
     public abstract void onLoadMore(int current_page);
 }
